Some of the tests for the sale module's DAOs still build their seed rows inline, although people, products and categories already have small insert helpers. The stock rows, the two product pictures and the locations each spell out entity fields or JDBC calls in the test body, and the two picture inserts are near copies. This hides the few values each test depends on. Please make these rows as short to seed as the others, with the same data stored and every assertion unchanged. Keep the file's opening comment accurate.

The opening comment says that small helpers insert people, products and categories, and that each test seeds rows and then asserts. Three kinds of row do not follow that pattern. Stock rows come from a forEach over 3L and 4L that fills an InventoryItem inline. Product pictures come from two separate ProductPicture().apply blocks. Locations come from a loop over Triples with two nested use calls and a prepared statement inside it.

The pictures are the plainest duplication. Both inserts set productPictureProductUid to rugUid and productPictureActive to true, and they differ only in productPictureTimestamp, which is 10 in one and 20 in the other. That difference is what the test is about, since the comment beside the second insert says timestamp 20 is the newer one and should be returned. At present a reader has to compare two field lists to find it. The stock loop has the same trouble: the values that matter are 3 and 4, but they sit in a list above a body that is mostly field names.

I add one private helper for each kind of row, next to the existing ones. stock takes the product uid, the person's uid and the quantity. picture takes the product uid and the timestamp. Both set the active flag to true themselves, because every stock row and picture seeded here is active, so a parameter for it would have only one value in use. Both return what insert gives back, and the test needs that for the newer picture, whose uid it keeps in newestUid.

One alternative is to keep the loops and fold the pictures into a third loop over 10 and 20. That removes the copied fields, but the test would then have to pick newestUid out of a list by position, which is less clear than a named call. Another is a general helper that takes a configuration lambda, but the field names would then stay in the test body, and they are the noise I want to remove. Plain parameters also match how join already works.

Locations differ because the test chooses the uid and writes the row through db.openConnection() instead of a DAO. The location helper therefore takes uid, title and active, and returns nothing. It keeps the same INSERT text, the same three setters and one connection per row, closed by use. Sharing one connection across the rows would save a little work, but it would alter how the rows reach the database, and this cleanup has no need of that. The active flag stays a parameter here because Closed shop is seeded as inactive.

As an example, the present loop with quantity 3 inserts an InventoryItem with the product uid rugUid, the person uid leUid, quantity 3 and active true, and stock(rugUid, leUid, 3) inserts the same values. The literal 3 becomes a Long through the parameter type. For locations, the present Triple(3L, "Closed shop", false) binds 3, "Closed shop" and false to the statement, and location(3, "Closed shop", false) binds the same three values in the same positions. The order of the inserts also stays as it is, so generated uids should not shift.

Two details depend on declarations elsewhere. The helpers are ordinary functions, so insert on the inventory and picture DAOs must not be a suspending function. That is probably so, because the suspending methods appear to carry an Async suffix, as insertListAsync does. The timestamp parameter is a Long, which productPictureTimestamp probably is as well. The compiler would reject either assumption at once if it were wrong, so neither can quietly change what a test checks.

No new test case is needed, because the existing assertions already pin the outcome: the two stock rows still have to add up to 7, and the picture with timestamp 20 still has to be the one returned. The opening comment does need rewording, since its list of helpers would be incomplete. The remark about plain JDBC and a connection per row moves from the location test to the helper that now does that work.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sale module's DAOs against a new SQLite database for each test. Small helpers
- * insert people, products and categories and return their uids, and each test seeds rows and then
+ * insert people, products, categories, stock rows and pictures and return their uids, and another
+ * one inserts locations under a uid the test picks. Each test seeds rows and then
  * asserts what the query methods return. Paged queries are read through firstPage, which builds
  * the factory's data source and takes its first block of rows. The database is opened lazily from
  * the JUnit temp directory, so it is first created inside a test body, after the directory has
@@ -83,6 +84,31 @@
     })
 
     /**
+     * Adds one active stock row of the product, held by the person leUid.
+     */
+    private fun stock(productUid: Long, leUid: Long, quantity: Long) = db.inventoryItemDao.insert(InventoryItem().apply {
+        inventoryItemProductUid = productUid; inventoryItemLeUid = leUid; inventoryItemQuantity = quantity; inventoryItemActive = true
+    })
+
+    /**
+     * Adds one active picture of the product; the timestamp tells newer pictures from older ones.
+     */
+    private fun picture(productUid: Long, timestamp: Long) = db.productPictureDao.insert(ProductPicture().apply {
+        productPictureProductUid = productUid; productPictureTimestamp = timestamp; productPictureActive = true
+    })
+
+    /**
+     * Written with plain JDBC on a new connection per row, which use closes after the insert.
+     */
+    private fun location(uid: Long, title: String, active: Boolean) {
+        db.openConnection().use { con ->
+            con.prepareStatement("INSERT INTO Location (locationUid, locationTitle, locationActive) VALUES (?, ?, ?)").use {
+                it.setLong(1, uid); it.setString(2, title); it.setBoolean(3, active); it.executeUpdate()
+            }
+        }
+    }
+
+    /**
      * Builds the join without inserting it, so several joins can go in one insertListAsync call.
      */
     private fun join(productUid: Long, categoryUid: Long, active: Boolean = true) = ProductCategoryJoin().apply {
@@ -103,17 +129,12 @@
         db.productCategoryJoinDao.insertListAsync(listOf(join(rugUid, woolUid), join(rugUid, silkUid), join(rugUid, silkUid),
             join(rugUid, cottonUid, active = false)))
         // Two active stock rows, 3 and 4, which the count query has to add up to 7.
-        listOf(3L, 4L).forEach { quantity ->
-            db.inventoryItemDao.insert(InventoryItem().apply {
-                inventoryItemProductUid = rugUid; inventoryItemLeUid = leUid; inventoryItemQuantity = quantity; inventoryItemActive = true
-            })
-        }
-        db.productPictureDao.insert(ProductPicture().apply { productPictureProductUid = rugUid; productPictureTimestamp = 10; productPictureActive = true })
+        stock(rugUid, leUid, 3)
+        stock(rugUid, leUid, 4)
+        picture(rugUid, 10)
         // Timestamp 20 is newer than 10, so this is the picture the lookup by product is expected
         // to return.
-        val newestUid = db.productPictureDao.insert(ProductPicture().apply {
-            productPictureProductUid = rugUid; productPictureTimestamp = 20; productPictureActive = true
-        })
+        val newestUid = picture(rugUid, 20)
 
         assertEquals("Rug", db.productDao.findByName("Rug")?.productName)
         // Each active category once, newest first; the inactive join is left out.
@@ -164,15 +185,9 @@
 
     @Test
     fun activeLocationsAreListed() = runBlocking {
-        // Locations are written with plain JDBC on a new connection per row, which use closes
-        // after each insert; setBoolean stores the active flag.
-        listOf(Triple(1L, "Market", true), Triple(2L, "Store", true), Triple(3L, "Closed shop", false)).forEach { (uid, title, active) ->
-            db.openConnection().use { con ->
-                con.prepareStatement("INSERT INTO Location (locationUid, locationTitle, locationActive) VALUES (?, ?, ?)").use {
-                    it.setLong(1, uid); it.setString(2, title); it.setBoolean(3, active); it.executeUpdate()
-                }
-            }
-        }
+        location(1, "Market", true)
+        location(2, "Store", true)
+        location(3, "Closed shop", false)
 
         // Compared as a set because the order is not checked; the inactive Closed shop is left
         // out.
